The web-page action can write its page arguments and destination type into a Bundle, but there is no way to get an action back from such a Bundle. Code that holds only the Bundle has to repeat the key strings and casts before it can navigate again. Let the action be rebuilt from its own arguments, and fail clearly when a value is missing or has the wrong type.

The arguments getter creates a Bundle and stores two values in it under the string literals "webFragmentArgs" and "webDestType". Each value goes in through putParcelable or putSerializable, depending on what its declared class implements. Nothing here does the reverse. Callers often forward an existing pair by passing args.webFragmentArgs and args.webDestType to the constructor, which works when they already hold typed arguments. Code that has only the Bundle must know both keys and pick the matching getter for each value.

I want the reading side to live next to the writing side, so I add fromBundle in a companion object and move the two keys into private constants that both directions use. The key text stays exactly as it is, because the destination fragment probably reads these names through its own arguments class. I return a whole action instead of two separate values, since the purpose is to navigate again and the constructor already takes exactly this pair.

For reading, I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would duplicate the class checks, and the two copies could drift apart. Bundle.get returns the stored object whichever way it was put in, so one safe cast per value is enough. It is deprecated on recent Android versions in favour of type-specific getters, so I suppress that warning on this one function. A Bundle restored after process death may still hold parcelled data, and the default class loader may not find application classes. I therefore set the class loader before the first read. This changes the loader on the Bundle that is passed in but none of its entries, and it is the usual practice for navigation arguments.

Take an action built from WebFragmentArgs.Cart and WebDestinationType.Cart(Referrer.None). Its arguments hold those two values under the two keys, both today and after the change. Today, turning that Bundle back into an action is left to the caller; with fromBundle, the result carries the same two values. For an empty Bundle, the first lookup gives null and fromBundle throws IllegalArgumentException with a message that starts with "webFragmentArgs is missing or is not a" and ends with the expected class name. A Bundle with a plain String under "webDestType" fails the safe cast and gives the matching message for that key. I prefer an exception to a null result because an action without a destination type has no sensible meaning.

A test should build an action, pass its arguments to fromBundle and expect an equal action. It should also cover each key being absent and one value of the wrong type, and check that the Bundle still uses the literal names "webFragmentArgs" and "webDestType". A round trip through a Parcel is worth adding too, although equality there depends on how WebFragmentArgs and WebDestinationType compare after being restored, which still has to be checked.

@@ -34,20 +34,20 @@
     override val arguments: Bundle get() {
         return Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(WebFragmentArgs::class.java)) {
-                putParcelable("webFragmentArgs", this@ActionToGripWebFragment.webFragmentArgs as Parcelable)
+                putParcelable(KEY_WEB_FRAGMENT_ARGS, this@ActionToGripWebFragment.webFragmentArgs as Parcelable)
             }else if(Serializable::class.java.isAssignableFrom(WebFragmentArgs::class.java)) {
-                putSerializable("webFragmentArgs", this@ActionToGripWebFragment.webFragmentArgs as Serializable)
+                putSerializable(KEY_WEB_FRAGMENT_ARGS, this@ActionToGripWebFragment.webFragmentArgs as Serializable)
             }else {
                 // Reached only when WebFragmentArgs is neither Parcelable nor Serializable, in
                 // which case every read of arguments fails.
                 throw UnsupportedOperationException(WebFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(WebDestinationType::class.java)) {
-                putParcelable("webDestType", this@ActionToGripWebFragment.webDestType as Parcelable)
+                putParcelable(KEY_WEB_DEST_TYPE, this@ActionToGripWebFragment.webDestType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(WebDestinationType::class.java)) { throw UnsupportedOperationException( WebDestinationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum." )
                 }
-                putSerializable("webDestType", this@ActionToGripWebFragment.webDestType as Serializable)
+                putSerializable(KEY_WEB_DEST_TYPE, this@ActionToGripWebFragment.webDestType as Serializable)
             }
         }
     }
@@ -73,4 +73,26 @@
         return "ActionToGripWebFragment(webFragmentArgs=$webFragmentArgs, webDestType=$webDestType)"
     }
 
+    companion object {
+        private const val KEY_WEB_FRAGMENT_ARGS = "webFragmentArgs"
+        private const val KEY_WEB_DEST_TYPE = "webDestType"
+
+        /**
+         * Rebuilds the action from a Bundle written by arguments. Bundle.get returns each value
+         * whether it was stored as Parcelable or as Serializable.
+         *
+         * @throws IllegalArgumentException if either value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToGripWebFragment {
+            // A restored Bundle may still be parcelled and needs the loader of the app's classes.
+            bundle.setClassLoader(ActionToGripWebFragment::class.java.classLoader)
+            val webFragmentArgs = bundle.get(KEY_WEB_FRAGMENT_ARGS) as? WebFragmentArgs
+                ?: throw IllegalArgumentException(KEY_WEB_FRAGMENT_ARGS + " is missing or is not a " + WebFragmentArgs::class.java.name)
+            val webDestType = bundle.get(KEY_WEB_DEST_TYPE) as? WebDestinationType
+                ?: throw IllegalArgumentException(KEY_WEB_DEST_TYPE + " is missing or is not a " + WebDestinationType::class.java.name)
+            return ActionToGripWebFragment(webFragmentArgs, webDestType)
+        }
+    }
+
 }
